The Wi-Fi-only picture test checks the placeholder on mobile data only for a single-picture row. Rows with a three-picture strip are only checked with the setting off. A strip that loads pictures on mobile data despite the setting would go unnoticed, so that case needs a check.

The second test switches to mobile data and turns loadimg_in_wifi_mode on. It then builds row 2 and asserts that its icon_pic drawable was created from R.drawable.logo_nav. Row 3 holds a news item with three pictures, shown in the imagelist strip. That strip is examined only later, after the setting is switched off, where the test waits for the third picture to become a BitmapDrawable. So the Wi-Fi-only rule is pinned for the single picture but not for the strip. If the adapter honours the setting for icon_pic but forgets it in the strip, this test still passes.

While the network is still mobile and the setting is still on, I want to build row 3 and check that the strip has three children and that each is the logo_nav placeholder. I could repeat the shadowOf(...).getCreatedFromResId() comparison inline four times. A small private assertPlaceholder helper next to row and title reads better, and the existing row 2 assertion can use it too. It asserts exactly the same thing, so nothing is loosened. I name the new local offWifiStrip so it does not clash with the strip variable declared further down in the same method.

Order matters. The new check must sit right after the row 2 placeholder assertion, before network(ConnectivityManager.TYPE_WIFI) is called. row passes a null convertView, so row(3) builds a fresh view that sees the current mobile network and the setting as true. I also assert the child count of 3 on mobile. That way a strip that simply drops its pictures when they are held back cannot pass the loop vacuously with zero children.

Today, with mobile data and the setting on, only row 2's icon is checked, and row 3's strip could hold three BitmapDrawables unnoticed. With the new check, row(3) must yield a strip of 3 ImageViews, each created from R.drawable.logo_nav, or the test fails. The later part of the test still shows the same strip loading real pictures once the setting is off. The class header still describes the second test correctly.

@@ -98,7 +98,14 @@
         // shadow.
         assertEquals("fonts/fsong.ttf", ((ShadowLegacyTypeface) Shadow.extract(title(2).getTypeface())).getFontDescription().getFamilyName());
         ImageView picture = (ImageView) row(2).findViewById(R.id.icon_pic);
-        assertEquals(R.drawable.logo_nav, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertPlaceholder(picture);
+        // The three-picture row follows the same setting: every picture in its strip stays the
+        // placeholder until Wi-Fi is active.
+        ViewGroup offWifiStrip = (ViewGroup) row(3).findViewById(R.id.imagelist);
+        assertEquals(3, offWifiStrip.getChildCount());
+        for (int i = 0; i < offWifiStrip.getChildCount(); i++) {
+            assertPlaceholder((ImageView) offWifiStrip.getChildAt(i));
+        }
         network(ConnectivityManager.TYPE_WIFI);
         // row builds a new view, so this picture follows the network that is active now.
         ImageView onWifi = (ImageView) row(2).findViewById(R.id.icon_pic);
@@ -129,4 +136,9 @@
     private TextView title(int position) {
         return (TextView) row(position).findViewById(R.id.titleTv);
     }
+
+    private void assertPlaceholder(ImageView picture) {
+        // The logo_nav placeholder stands where a picture is held back.
+        assertEquals(R.drawable.logo_nav, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
